A search list row keeps its scale code, relation flag and country index in Java `byte` fields, which are signed. A country index of 200 therefore reads back as -56. A relation flag with its top bit set comes out negative. Any code that wants the real 0–255 value has to remember to mask it every time.

The row should let callers read these three codes as plain non-negative numbers. It should also let them set the codes from such numbers, rejecting anything outside 0–255. The existing byte accessors must keep working exactly as they do today.

The class stores three small codes as `byte`: `ucScaleCode`, `ucRelationFlag` and `ucCountryIdx`. Each has a plain getter returning `byte` and a plain setter taking `byte`. Neither does anything but copy the value. The only field in this group with any documentation is `cReadCode`, whose comment says it is a single signed byte and that only -128 to 127 fit. That comment signals that signedness is intended there. The other three carry no such note.

What these three hold is not naturally signed. An index into a country table is never negative. A scale level counts upward from zero. A flag byte is a set of bits, where the top bit is as legitimate as any other. Java's `byte` is signed, so any of these above 127 comes back from its getter as a negative number.

Take a country index of 200. The search code probably fills the row from a native record. Today the row is filled by calling `setUcCountryIdx(pstList[j].ucCountryIdx)` with a byte. That byte already holds the bit pattern 0xC8, and `getUcCountryIdx()` returns -56. A caller that uses -56 as a list index gets an exception. A caller comparing it with 200 gets false.

For a relation flag of 0x80, the getter returns -128. A test like `flag > 0` then silently says no flag is set. A scale code of 5 reads back as 5 and is fine, which is exactly why this is easy to miss until real data crosses 127.

The fix has to leave every existing signature alone. The row is built with the byte setters, and a map screen holds a `List<SRHListRec>` and probably reads these getters. Changing the field types to `int`, or the getters to return `int`, would change what those callers get today. It might not even compile where the result is assigned to a `byte`. So the raw byte accessors stay exactly as they are, with the same names, types and behaviour.

On top of them I want, for each of the three fields, a getter that returns the value as an `int` from 0 to 255. I also want a setter that accepts such an `int`.

I considered overloading the existing setters with an `int` parameter. Overload resolution would still pick the byte version for the current calls, since they pass a `byte`. But a getter cannot be overloaded by return type, so the read side needs a new name anyway. Having `setUcCountryIdx(int)` sit next to `getUcCountryIdx()`, which still returns a signed byte, would invite the very confusion this change is meant to remove. I therefore give the unsigned pair its own names: `getUcScaleCodeUnsigned`, `setUcScaleCodeUnsigned`, and the same for `UcRelationFlag` and `UcCountryIdx`. The names make it obvious at the call site which view is in use.

For the conversion I mask with 0xFF instead of calling `Byte.toUnsignedInt`. The mask gives the same result and works on any Java level the app may be built against. It also matches what the setter's range check uses. I put 0xFF in one private constant, `UNSIGNED_BYTE_MAX`, so the getters' mask and the setters' bound cannot drift apart.

The setters need a decision about out-of-range input. A plain `(byte)` cast would silently turn 256 into 0 and -1 into 255. That reproduces the original confusion in the other direction. Instead the three setters share one private helper, `toUnsignedByte(int value, String fieldName)`. It throws `IllegalArgumentException` when the value is below 0 or above 255, and otherwise returns the cast byte. Passing the field name lets the message say which code was wrong. For example, `setUcCountryIdxUnsigned(256)` fails with "ucCountryIdx must be between 0 and 255: 256".

The edge values behave exactly. The value 0 stores as 0. The value 127 stores as 127 and reads back through both getters as 127. The value 128 stores as the byte -128 and reads back as 128 through the unsigned getter. The value 255 stores as -1 and reads back as 255.

The byte setters still accept any byte without complaint. This is correct, because every byte pattern corresponds to exactly one value from 0 to 255. Nothing stored through the old path can make the new getters misbehave.

Besides the new methods, the comments need to carry this. Each of the three byte fields gets a short comment in the style of the `cReadCode` one, saying it holds an unsigned 0–255 code and pointing to the unsigned getter. The existing byte getters get a note that they return the raw signed byte. The class header currently says that only the four string setters do anything beyond storing their value. It needs a sentence saying that the unsigned setters also check their range, so that it stays true. `cReadCode` is deliberately left out, because its own comment declares it signed. `ulDistance` and `usClassCode` are already `long` and do not wrap.

Nothing about construction, storage or the string setters changes. `PIF_SRH_ArdPoint_GetList` can keep filling rows exactly as it does. Callers opt into the unsigned view only where they need it.

A test should pin down the round trips and the boundaries. Setting the byte `(byte) 0xC8` through `setUcCountryIdx` should make `getUcCountryIdx()` return -56 and `getUcCountryIdxUnsigned()` return 200. Setting 200 through `setUcCountryIdxUnsigned` should give those same two results. The values 0, 127, 128 and 255 should survive the unsigned round trip for all three fields. The values -1 and 256 should throw with the field's name in the message. A check on `ucRelationFlag` with 0x80 should confirm that the unsigned getter returns 128. That lets a bit test such as `(flag & 0x80) != 0` be written against a non-negative value.

@@ -1,13 +1,21 @@
 /*
  * Holds one row of a search result list: names, address, position, codes and distance. Unlike
- * SRHDetailInfo, its four string setters trim their input, while every other setter stores its
- * value as given.
+ * SRHDetailInfo, its four string setters trim their input, and the unsigned setters for the
+ * scale code, relation flag and country index reject values outside 0 to 255, while every other
+ * setter stores its value as given. Those three codes can be read either as the raw signed byte
+ * or as an unsigned value from 0 to 255.
  */
 package com.priratia.travel.api.search.model;
 
 import com.priratia.travel.api.model.GeoLocation;
 
 public class SRHListRec {
+
+	/**
+	 * Largest value that an unsigned one-byte code can hold; also the mask that reads a signed
+	 * byte back as that unsigned value.
+	 */
+	private static final int UNSIGNED_BYTE_MAX = 0xFF;
 
 	String cName; // 施設・目的地名称 (variable)
 	String cJapanName;  // 施設・目的地名称 (日本語) (variable)
@@ -22,9 +30,21 @@
 	long lAddrCode;
 	long offsetToDtl;
 	long ulDistance;
+	/**
+	 * An unsigned code from 0 to 255 kept in a signed byte; read it through
+	 * getUcScaleCodeUnsigned so that values above 127 do not turn negative.
+	 */
 	byte ucScaleCode;
 	int srhKind;
+	/**
+	 * Unsigned flag bits from 0 to 255 kept in a signed byte; read them through
+	 * getUcRelationFlagUnsigned so that the top bit does not make the value negative.
+	 */
 	byte ucRelationFlag;
+	/**
+	 * An unsigned index from 0 to 255 kept in a signed byte; read it through
+	 * getUcCountryIdxUnsigned so that indexes above 127 do not turn negative.
+	 */
 	byte ucCountryIdx;
 	
 	
@@ -133,16 +153,37 @@
 	}
 
 
+	/**
+	 * Returns the raw signed byte, so a scale code of 200 comes back as -56.
+	 */
 	public byte getUcScaleCode() {
 		return ucScaleCode;
 	}
 
 
+	/**
+	 * Returns the scale code as an unsigned value from 0 to 255.
+	 */
+	public int getUcScaleCodeUnsigned() {
+		return ucScaleCode & UNSIGNED_BYTE_MAX;
+	}
+
+
 	public void setUcScaleCode(byte ucScaleCode) {
 		this.ucScaleCode = ucScaleCode;
 	}
 
 
+	/**
+	 * Stores an unsigned scale code from 0 to 255.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 0 to 255
+	 */
+	public void setUcScaleCodeUnsigned(int ucScaleCode) {
+		this.ucScaleCode = toUnsignedByte(ucScaleCode, "ucScaleCode");
+	}
+
+
 	public int getSrhKind() {
 		return srhKind;
 	}
@@ -153,24 +194,79 @@
 	}
 
 
+	/**
+	 * Returns the raw signed byte, so a flag with its top bit set comes back negative.
+	 */
 	public byte getUcRelationFlag() {
 		return ucRelationFlag;
 	}
 
 
+	/**
+	 * Returns the relation flag bits as an unsigned value from 0 to 255.
+	 */
+	public int getUcRelationFlagUnsigned() {
+		return ucRelationFlag & UNSIGNED_BYTE_MAX;
+	}
+
+
 	public void setUcRelationFlag(byte ucRelationFlag) {
 		this.ucRelationFlag = ucRelationFlag;
 	}
 
 
+	/**
+	 * Stores unsigned relation flag bits from 0 to 255.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 0 to 255
+	 */
+	public void setUcRelationFlagUnsigned(int ucRelationFlag) {
+		this.ucRelationFlag = toUnsignedByte(ucRelationFlag, "ucRelationFlag");
+	}
+
+
+	/**
+	 * Returns the raw signed byte, so a country index of 200 comes back as -56.
+	 */
 	public byte getUcCountryIdx() {
 		return ucCountryIdx;
 	}
 
 
+	/**
+	 * Returns the country index as an unsigned value from 0 to 255.
+	 */
+	public int getUcCountryIdxUnsigned() {
+		return ucCountryIdx & UNSIGNED_BYTE_MAX;
+	}
+
+
 	public void setUcCountryIdx(byte ucCountryIdx) {
 		this.ucCountryIdx = ucCountryIdx;
 	}
+
+
+	/**
+	 * Stores an unsigned country index from 0 to 255.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 0 to 255
+	 */
+	public void setUcCountryIdxUnsigned(int ucCountryIdx) {
+		this.ucCountryIdx = toUnsignedByte(ucCountryIdx, "ucCountryIdx");
+	}
+
+
+	/**
+	 * Checks that value fits in an unsigned byte and returns it as the signed byte with the same
+	 * bit pattern, so 200 becomes -56 and reads back as 200 through the unsigned getters.
+	 */
+	private static byte toUnsignedByte(int value, String fieldName) {
+		if (value < 0 || value > UNSIGNED_BYTE_MAX) {
+			throw new IllegalArgumentException(fieldName + " must be between 0 and "
+					+ UNSIGNED_BYTE_MAX + ": " + value);
+		}
+		return (byte) value;
+	}
 	
 	
 }
